Rejecting an uploaded business licence image is written out twice in the OCR callback: once for a credit-code mismatch and once for a failed recognition. Both paths must leave the image area in the same red, cleared state, and keeping two copies in step is fragile.

When the recognised credit code differs from `businessLicenseNo`, the callback shows an error dialog. It then paints `businessImgLayout` with `red_ad`, makes it visible, sets `editActionView` to "修改", hides `photoImageView` and nulls `businessImgUrl`. The failure branch (a null reply or a code other than "1") does the same five things in a slightly different order. Around them it sets the red tip text and icon, and it also starts by setting `businessImgLayout` to GONE. That GONE call is redundant: the top of `onSuccess` already hid the layout, and the branch makes it visible again a few lines later. Because the rejected state is spelled out twice, a later tweak to it, such as another field to clear, could easily reach only one path.

I want one private method on the callback that applies the rejected state, with both branches calling it. The mismatch branch keeps its dialog call first. The failure branch keeps its red tip text and `red_tips` icon, followed by the shared call. I keep this inside the callback rather than adding a static on `IndividualActivity2` next to `showErrorDialog`. The state is specific to this OCR result, and the activity is not my concern here. The intermediate GONE in the failure branch goes away, and its comment is rewritten to match.

Every statement runs synchronously on the UI thread, so only the final view state matters, and that stays the same. For a reply with code "0": today the layout ends up visible, red, labelled "修改", with the photo hidden, `businessImgUrl` null and the red failure tip shown. With the shared method it ends up exactly the same. For code "1" with creditCode "B2" while "A1" is stored: both today and afterwards, the mismatch dialog appears and the area ends up red and visible with "修改", the photo is hidden and the URL is cleared. The success path and `onError` do not change.

A test should cover both a mismatch reply and a code "0" reply. It should check that the layout is visible with the red background, the label reads "修改", the photo view is GONE and `businessImgUrl` is null. For the failure reply it should also check the red tip text.

@@ -109,28 +109,15 @@
                 // given.
                 IndividualActivity2.updateEndDateUi(activity, activity.endDateType);
             } else {
-                // On a mismatch, the area turns red, the label becomes 修改, the photo is hidden and
-                // businessImgUrl is nulled.
+                // On a mismatch, the error dialog is shown and the image is rejected.
                 IndividualActivity2.showErrorDialog(activity,"证件识别出的统一社会信用代码与之前不一致");
-                activity.businessImgLayout.setBackgroundColor(activity.getColor(R.color.red_ad));
-                activity.businessImgLayout.setVisibility(View.VISIBLE);
-                activity.editActionView.setText("修改");
-                // 清空识别结果和上传图片
-                activity.photoImageView.setVisibility(View.GONE);
-                activity.businessImgUrl = null;
+                markImageRejected();
             }
         } else {
-            // The layout is hidden here but made visible again at the end of this branch, with the
-            // red failure styling.
-            activity.businessImgLayout.setVisibility(View.GONE);
-            // 清空识别结果和上传图片
-            activity.photoImageView.setVisibility(View.GONE);
-            activity.businessImgUrl = null;
+            // A failed recognition shows the red failure tip and rejects the image.
             activity.uploadTipView.setText("营业执照识别失败，请检查照片是否上传正确，且照片清晰、有效");
             activity.tipIcon.setBackground(activity.getDrawable(R.drawable.red_tips));
-            activity.businessImgLayout.setBackgroundColor(activity.getColor(R.color.red_ad));
-            activity.businessImgLayout.setVisibility(View.VISIBLE);
-            activity.editActionView.setText("修改");
+            markImageRejected();
         }
     }
 
@@ -141,4 +128,15 @@
         // are left as they were.
         IndividualActivity2.showErrorDialog(activity, "营业执照识别失败，请检查网络后重试");
     }
+
+    // The area turns red and visible, the label becomes 修改, the photo is hidden and
+    // businessImgUrl is nulled.
+    private void markImageRejected() {
+        activity.businessImgLayout.setBackgroundColor(activity.getColor(R.color.red_ad));
+        activity.businessImgLayout.setVisibility(View.VISIBLE);
+        activity.editActionView.setText("修改");
+        // 清空识别结果和上传图片
+        activity.photoImageView.setVisibility(View.GONE);
+        activity.businessImgUrl = null;
+    }
 }
